The assignment and comparison tests pin their rules too loosely. Most overflow cases sit far past the limit of their target, and the overflow indicator is read after only one of them. Ordinary comparisons are tried in one operand order only, and hex padding is not told apart from "longer wins". Long test methods mix several rules, so the first failure hides the rest. We want limits checked at the edge for the common number types, the indicator checked for every overflow error of a normal program, comparisons checked both ways, and separate rules reported separately. Test names may change; no existing case may be lost.

The overflow part of these tests says in its comment that a number too large for its target is an overflow error and sets the indicator. Only half of that is really checked. The indicator is set to 0, the int case with 3000000000 fails as expected, the indicator is read as 1, and then five more targets overflow without anyone looking at it again. If the packed decimal path raised EGL0049E but forgot the indicator, every assertion there would still hold.

The values themselves are the second weakness. The smallint-like target "i;" is given 40000, the three-digit target "N3:0;" is given 1234, and "d5:2;" is given 12345.678. None of these sits at the edge. A range check that let "i;" accept anything up to 39999 would pass today. The "B;" case, with 9223372036854775808, is already one past the long range, but nothing shows that 9223372036854775807 is still accepted.

So I want the limits tested in pairs: the last value that fits, then the first that does not. For "i;" that means 32767 must show as "32767" and 32768 must fail; for "N3:0;" it is 999 and 1000; for "d5:2;" it is 999.99 and 1000.00. The int target gets both ends, 2147483647 and 2147483648, and -2147483648 and -2147483649. The present far-away values stay as they are, because dropping them would loosen the test.

Two small helpers carry this. One resets the indicator to 0, expects EGL0049E and then expects 1. The other resets it, expects the shown value and then expects the indicator to be still 0. The reset inside the helper matters: without it, the second overflow in a row would find the 1 left by the first and prove nothing.

The existing failure helper works only with the normal program and hands nothing back. That is why the handleOverflow case and the 2147483647.5 case each spell out their own try and catch. If the helper takes the program and returns the error, both shrink to a call, and the double case can go on to check that the message contains "647.5". I hold the exception in a local and assert that it is not null after the catch, since a method that returns a value cannot simply end after a call to fail.

For the older program with handleOverflow set to 1, I check only the message ID, as now. The indicator helper is tied to the normal program, and the lines I can rely on do not establish what the indicator does in that mode. Claiming it there would invent a rule, not sharpen one. The older program's own assertion that the indicator is 1 after its truncated assignments stays.

Putting the older behaviour in its own test has a side benefit. Both programs are built on the same run unit, and I would have to check whether they also share their system variables. If they do, the 1 read from the older program could today be the one left behind by the normal program. With a separate test method, setUp builds a new run unit first, and the question no longer matters.

The comparison test has the same one-sidedness. The text "10" against the number 9 is expected to give 1, but 9 against the text "10" is never tried. The runtime probably chooses its comparison from the types of both operands, so the swapped order may well take another branch. With a helper that states that the first is less than the second, the pair gives -1 in one order and must give 1 in the other. Equal pairs must give 0 both ways, which covers the decimal with the int and the 25-digit number with 1.0e22.

Hex needs one more case. The comment promises that the shorter operand is padded with zeros, yet the only pair of different lengths is "00ff" against "00", which gives 1. A comparison that just declared the longer operand greater would give 1 as well. "80" in two digits against "8000" in four is equal only if the padding really happens, so the expected result of 0 tells the two rules apart.

I leave the case of the text "x" against 9 in one order. It is not an ordering: the result is nonzero for operator 1 and zero for operator 2, so "less one way, greater the other" does not describe it. The null case is left alone for a similar reason, as its point is the difference between the ordinary and the null-aware comparison, and not which operand is greater.

The last problem is how failures show up. A JUnit method stops at its first failing assertion, so in the comparison test a broken blank-padding rule would keep numbers, hex, booleans, dates and nulls from being looked at. I split along the comments that are already there, so each rule gets a method named after it. The conversion test is divided the same way: dates and intervals become one test, and the two EGL0102E refusals another.

Parameterised tests would be an alternative for so many similar rows, but the runner applies to a whole class, and this one also holds tests with quite different shapes. Plain methods with a few helpers keep the compact style of one line per case. The helpers put the target and source into the message, so a failure at 32768 says which assignment it was.

Two test names go away in the split, numbersRoundOrOverflow and compareAcrossTypeFamilies, because neither describes what remains under it. JUnit finds the methods by annotation, so nothing should call them directly, though anyone selecting a single test by name has to use the new ones. The static import of fail has no use left once the handwritten catches are gone, and assertNotNull takes its place.

These expectations are stricter than the present ones, so they could expose a real fault in the runtime: an indicator missed for one type, or a swapped comparison that disagrees. I would treat that as a finding to be fixed in the runtime, since each expectation follows from a rule the comments already state or from the range of the type. The one target I do not pin from below is "b4:1;", where 3276.8 is known to fail but the largest accepted value is less certain to me, so I keep only its overflow case.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.javart.JavartException;
 import com.ibm.javart.Value;
@@ -69,13 +69,32 @@
 		return item;
 	}
 
-	private void assertFails(String msgId, String target, Object source) {
+	/** target = source fails with the given message; returns the error for further checks. */
+	private JavartException assertFails(Program p, String msgId, String target, Object source) {
+		JavartException error = null;
 		try {
-			assign(program, target, source);
-			fail(target + " = " + source + ": expected " + msgId);
+			assign(p, target, source);
 		} catch (JavartException e) {
-			assertEquals(msgId, e.getMessageID());
+			error = e;
 		}
+		assertNotNull(target + " = " + source + ": expected " + msgId, error);
+		assertEquals(target + " = " + source, msgId, error.getMessageID());
+		return error;
+	}
+
+	/** target = source is an overflow error, and sets the overflow indicator. */
+	private JavartException assertOverflow(String target, Object source) throws JavartException {
+		program.egl__core__SysVar.overflowIndicator.setValue(0);
+		JavartException error = assertFails(program, "EGL0049E", target, source);
+		assertEquals(target + " = " + source, 1, program.egl__core__SysVar.overflowIndicator.getValue(program));
+		return error;
+	}
+
+	/** target = source fits: the target shows the value, and the overflow indicator stays 0. */
+	private void assertFits(String expected, String target, Object source) throws JavartException {
+		program.egl__core__SysVar.overflowIndicator.setValue(0);
+		assertEquals(target + " = " + source, expected, assign(program, target, source));
+		assertEquals(target + " = " + source, 0, program.egl__core__SysVar.overflowIndicator.getValue(program));
 	}
 
 	@Test
@@ -90,6 +109,10 @@
 		assertEquals("AB12", assign(program, "S;", value("X4;", "ab12")));
 		assertEquals("true", assign(program, "0;", 1));
 		assertEquals("1", assign(program, "I;", true));
+	}
+
+	@Test
+	public void datesAndIntervalsConvert() throws Exception {
 		assertEquals("+0002-03", assign(program, "Q'yyyyMM';", 27));
 		assertEquals("+00 01:01:01", assign(program, "q'ddHHmmss';", 3661));
 		assertEquals("-01 01:00:00", assign(program, "q'ddHHmmss';", "-1 01:00:00"));
@@ -98,9 +121,12 @@
 		assertEquals("2", assign(program, "I;", date));
 		assertEquals("2020-03-04", assign(program, "J'yyyyMMdd';", value("K;", new GregorianCalendar(2020, 2, 4))));
 		assertEquals("2020-03-04 05:06:07", assign(program, "J'yyyyMMddHHmmss';", "2020-03-04 05:06:07"));
-
-		assertFails("EGL0102E", "I;", "abc");
-		assertFails("EGL0102E", "X4;", "zz");
+	}
+
+	@Test
+	public void textThatShowsNoValueOfTheTypeFails() throws Exception {
+		assertFails(program, "EGL0102E", "I;", "abc");
+		assertFails(program, "EGL0102E", "X4;", "zz");
 	}
 
 	@Test
@@ -116,7 +142,7 @@
 	}
 
 	@Test
-	public void numbersRoundOrOverflow() throws Exception {
+	public void extraDecimalsRoundOrTruncate() throws Exception {
 		// extra decimals are rounded half away from zero, or cut when the program truncates
 		assertEquals("13", assign(program, "i;", 12.5));
 		assertEquals("-3", assign(program, "I;", -2.5));
@@ -124,45 +150,50 @@
 		assertEquals("1.235", assign(program, "N9:3;", new BigDecimal("1.23456")));
 		Program truncating = new Program("tr", "tr", runUnit, false, true);
 		assertEquals("123.45", assign(truncating, "d5:2;", "123.456"));
-
-		// a number too large for its target is an overflow error, and sets the indicator
-		program.egl__core__SysVar.overflowIndicator.setValue(0);
-		assertFails("EGL0049E", "I;", 3000000000L);
-		assertEquals(1, program.egl__core__SysVar.overflowIndicator.getValue(program));
-		assertFails("EGL0049E", "i;", 40000);
-		assertFails("EGL0049E", "N3:0;", 1234);
-		assertFails("EGL0049E", "d5:2;", 12345.678);
-		assertFails("EGL0049E", "b4:1;", 3276.8);
-		assertFails("EGL0049E", "B;", new BigDecimal("9223372036854775808"));
-		assertEquals("-999", assign(program, "N3:0;", -999));
-
+	}
+
+	@Test
+	public void numbersTooLargeForTheTargetOverflow() throws Exception {
+		// the last number that fits, then numbers past it: an overflow error that sets the indicator
+		assertFits("2147483647", "I;", 2147483647L);
+		assertOverflow("I;", 2147483648L);
+		assertOverflow("I;", 3000000000L);
+		assertFits("-2147483648", "I;", -2147483648L);
+		assertOverflow("I;", -2147483649L);
+		assertFits("32767", "i;", 32767);
+		assertOverflow("i;", 32768);
+		assertOverflow("i;", 40000);
+		assertFits("999", "N3:0;", 999);
+		assertFits("-999", "N3:0;", -999);
+		assertOverflow("N3:0;", 1000);
+		assertOverflow("N3:0;", 1234);
+		assertFits("999.99", "d5:2;", new BigDecimal("999.99"));
+		assertOverflow("d5:2;", new BigDecimal("1000.00"));
+		assertOverflow("d5:2;", 12345.678);
+		assertOverflow("b4:1;", 3276.8);
+		assertFits("9223372036854775807", "B;", new BigDecimal("9223372036854775807"));
+		assertOverflow("B;", new BigDecimal("9223372036854775808"));
+	}
+
+	@Test
+	public void olderBehaviourCutsNumbersTooLarge() throws Exception {
 		// the older behaviour keeps the low-order digits unless VGVar.handleOverflow is 1
 		Program v6 = new V6Program(runUnit);
 		assertEquals("345", assign(v6, "N3:0;", 12345));
 		assertEquals("45.67", assign(v6, "d4:2;", new BigDecimal("12345.67")));
 		assertEquals(1, v6.egl__core__SysVar.overflowIndicator.getValue(v6));
 		v6.egl__vg__VGVar.handleOverflow.setValue(1);
-		try {
-			assign(v6, "N3:0;", 12345);
-			fail("no overflow error with handleOverflow 1");
-		} catch (JavartException e) {
-			assertEquals("EGL0049E", e.getMessageID());
-		}
+		assertFails(v6, "EGL0049E", "N3:0;", 12345);
 		// without a program (constants) there is no check
 		assertEquals("765", assign(null, "N3:0;", 98765));
 	}
 
 	@Test
 	public void doublesThatRoundIntoIntRangeFit() throws Exception {
-		assertEquals("2147483647", assign(program, "I;", 2147483646.6));
-		assertEquals("-2147483648", assign(program, "I;", -2147483647.6));
-		try {
-			assign(program, "I;", 2147483647.5);
-			fail("no overflow error");
-		} catch (JavartException e) {
-			assertEquals("EGL0049E", e.getMessageID());
-			assertTrue(e.getMessage(), e.getMessage().contains("647.5"));
-		}
+		assertFits("2147483647", "I;", 2147483646.6);
+		assertFits("-2147483648", "I;", -2147483647.6);
+		JavartException error = assertOverflow("I;", 2147483647.5);
+		assertTrue(error.getMessage(), error.getMessage().contains("647.5"));
 	}
 
 	@Test
@@ -201,27 +232,58 @@
 		return Integer.signum(Compare.run(program, a, b, 1));
 	}
 
-	@Test
-	public void compareAcrossTypeFamilies() throws Exception {
-		// text: the shorter is padded with blanks
-		assertEquals(0, compare(value("C5;", "ab"), "ab"));
-		assertEquals(0, compare(value("C5;", "ab"), value("S;", "ab ")));
-		assertEquals(-1, compare(value("C5;", "ab"), value("S;", "abc")));
-		assertEquals(1, compare(value("U3;", "b"), value("C3;", "a")));
-		// numbers by value, text with a number as a number
-		assertEquals(0, compare(value("I;", 5), value("d5:2;", 5)));
-		assertEquals(1, compare(value("C3;", "10"), 9));
-		assertEquals(0, compare(value("N25:0;", new BigInteger("10000000000000000000000")), 1.0e22));
-		// hex byte by byte, unsigned, the shorter padded with zeros
-		assertEquals(1, compare(value("X4;", "00ff"), value("X2;", "00")));
-		assertEquals(1, compare(value("X2;", "80"), value("X2;", "7f")));
-		assertEquals(-1, compare(value("0;", false), value("0;", true)));
-		assertEquals(-1, compare(value("K;", new GregorianCalendar(2020, 0, 2)), value("K;", new GregorianCalendar(2020, 0, 3))));
-
+	/** a and b are equal, in either order. */
+	private void assertSameValue(Object a, Object b) throws JavartException {
+		assertEquals("a with b", 0, compare(a, b));
+		assertEquals("b with a", 0, compare(b, a));
+	}
+
+	/** a is less than b, and b greater than a. */
+	private void assertLess(Object a, Object b) throws JavartException {
+		assertEquals("a with b", -1, compare(a, b));
+		assertEquals("b with a", 1, compare(b, a));
+	}
+
+	@Test
+	public void textComparesPaddedWithBlanks() throws Exception {
+		assertSameValue(value("C5;", "ab"), "ab");
+		assertSameValue(value("C5;", "ab"), value("S;", "ab "));
+		assertLess(value("C5;", "ab"), value("S;", "abc"));
+		assertLess(value("C3;", "a"), value("U3;", "b"));
+	}
+
+	@Test
+	public void numbersCompareByValue() throws Exception {
+		// text with a number as a number
+		assertSameValue(value("I;", 5), value("d5:2;", 5));
+		assertLess(9, value("C3;", "10"));
+		assertSameValue(value("N25:0;", new BigInteger("10000000000000000000000")), 1.0e22);
+	}
+
+	@Test
+	public void hexComparesByteByByte() throws Exception {
+		// unsigned, the shorter padded with zeros
+		assertLess(value("X2;", "00"), value("X4;", "00ff"));
+		assertSameValue(value("X2;", "80"), value("X4;", "8000"));
+		assertLess(value("X2;", "7f"), value("X2;", "80"));
+	}
+
+	@Test
+	public void booleansAndDatesCompareInOrder() throws Exception {
+		assertLess(value("0;", false), value("0;", true));
+		assertLess(value("K;", new GregorianCalendar(2020, 0, 2)), value("K;", new GregorianCalendar(2020, 0, 3)));
+	}
+
+	@Test
+	public void textWithoutNumberFailsNumberComparison() throws Exception {
 		// text that shows no number fails every comparison with a number
 		Value x = value("C3;", "x");
 		assertTrue(Compare.run(program, x, 9, 1) != 0); // =
 		assertTrue(Compare.run(program, x, 9, 2) == 0); // <>
+	}
+
+	@Test
+	public void nullCountsOnlyForNullableCompare() throws Exception {
 		// null status counts only for NullableCompare: two nulls are equal, null and a value are not
 		Value n1 = value("?I;", null);
 		assertEquals(0, Compare.run(program, n1, 0, 1));
